The back arrow and the system Back key close the Add Client form at once, even after the trainer has typed a name, email or phone number. Everything entered is silently lost. The form should ask before throwing away typed details, but still close straight away when nothing was entered.

Today the back button's click listener calls finish() directly, and the activity does not override Back handling, so the system Back key also just finishes it. Neither path looks at the form's fields. A trainer who has typed "Asha" in the name field and taps the arrow by mistake loses that text with no warning. With nothing typed, the form closes, and that is fine. I want both exits to go through one helper. It closes immediately when the name, email and phone fields are empty. When any of them holds text, it first shows a confirmation dialog.

For the dialog I reuse UiHelper.showConfirmDialog with the same argument order as onSuccessEvent: message, title, positive text, negative text, listener. The existing call passes "" as the negative text. Here the trainer needs a way to stay on the form, so I pass "Cancel". I am not certain the helper attaches the listener only to the positive button, so the listener finishes only when paramInt is DialogInterface.BUTTON_POSITIVE. If the helper is a normal AlertDialog builder, that check is probably redundant but harmless. For the emptiness test I use EditTextHelper.isEmpty, which the submit handler already calls on firstNameEditText. Whether it trims whitespace still has to be checked, but either way it is an acceptable signal of "something typed".

The country code field is deliberately left out of the check. It probably carries a default or is routinely filled, and counting it would make the dialog appear even on an untouched form. Gender is also ignored, because onCreate always sets it to "male", so a value of "male" can never tell whether the trainer changed anything. The success path is unaffected: onSuccessEvent clears the fields and its own dialog finishes the activity directly, without going through the new helper.

A test should cover three cases. With all three fields empty, clicking backButton finishes the activity. After setting the name field to "K", the same click does not finish it and a dialog is showing. Pressing the dialog's positive button then finishes it. The system Back key should behave the same as the arrow in each case.

@@ -139,7 +139,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                finish();
+                confirmDiscard();
                 }
             });
 
@@ -288,6 +288,37 @@
     }
 
     /**
+     * Closes the form at once when the name, email and phone fields are empty; otherwise asks
+     * before discarding what was typed. Used by the back button and the system Back key.
+     */
+    private void confirmDiscard() {
+        if (EditTextHelper.isEmpty(firstNameEditText)
+                && EditTextHelper.isEmpty(emailEditText)
+                && EditTextHelper.isEmpty(phoneNumberEditText)) {
+            finish();
+            return;
+        }
+        UiHelper.showConfirmDialog(this,
+                "Discard the details entered for this client?",
+                "Alert",
+                "Discard",
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        if (paramInt == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
      * Registration is paired with onDestroy, so events posted while the screen is stopped are
      * still delivered to it.
      */
